The integral list's paging is fragile. Whether a response stops the pull-to-refresh header or the load-more footer is guessed from the page counter, so a push made while nothing has loaded yet can leave the footer spinning forever. An empty page never marks the end of the list, so every later push asks the server for the same page again and the footer never says there is nothing left. A pull during a pending push can also mix pages out of order. Each response should close the indicator that asked for it, overlapping requests should not happen, and the footer should show a clear end-of-list state until the next refresh.

Today the activity keeps one piece of paging state, `pageIndex`. That single counter does three jobs: it names the page to request next, it counts the pages already appended, and `showIntegralList` uses it to decide which indicator a response belongs to. If `pageIndex > 0`, the response is taken to answer a push and `finishLoadMore` runs. Otherwise it is taken to answer the initial load or a pull, and `finishRefresh` runs. That third use is a guess, and the guess is wrong in at least two situations.

The first situation is a push while `pageIndex` is still 0. Suppose the first load comes back empty. The existing comment says an empty page leaves `pageIndex` unchanged, so it stays 0. The user then pushes. `onLoadMore` hides the footer arrow, shows `loadMoreProgress` and sets the text to "正在加载...". `startLoadMore` asks for page 0. When the answer comes back, `pageIndex` is 0, so `showIntegralList` calls `finishRefresh` instead of `finishLoadMore`. The footer progress bar is never hidden and `refreshLayout.setLoadMore(false)` is never called, so the layout keeps loading.

The second situation is a pull while a push is in flight. Say ten rows are shown and `pageIndex` is 1, so the push requests page 1. Before it answers, the user pulls. `startRefresh` resets `pageIndex` to 0, clears the list and requests page 0. If the page-1 response arrives first, it sees `pageIndex == 0`. It closes the header early, puts page-1 rows at the top and moves `pageIndex` to 1. The page-0 response then sees `pageIndex == 1`, closes the footer that was not open, and appends page 0 after page 1. The list ends up in the wrong order, and the next push asks for page 2 although only pages 0 and 1 are loaded.

The third gap is the end of the data. An empty page stops the spinner and does nothing else, so the next push asks for the same page again, and so on without end. The footer keeps saying "上拉加载" or "松开加载" as if more rows existed. After a load finishes, `finishLoadMore` also leaves the text at "正在加载..." until the next `onPushEnable`. The user gets no sign that the list is complete, and the server gets a request on every push.

I want the request kind recorded at the moment the request is made, not guessed at response time. I am adding a `loadingMode` field with three values: none, refresh and more. `loadInitialData` and `startRefresh` set it to refresh and `startLoadMore` sets it to more. `showIntegralList` reads the mode, resets it to none, and closes the matching indicator. `pageIndex` goes back to its two honest jobs: naming the next page and counting the loaded ones. I considered keeping the `pageIndex` test and patching the empty-first-page case on its own. That still fails the race above, because the counter changes between request and response. Only a record taken when the request is made answers the question correctly.

The same field lets me stop overlapping requests. `startRefresh` and `startLoadMore` now do nothing and return `false` when `loadingMode` is not none. The alternative is to let a pull replace a pending push and throw away the late response. That needs a way to match a response to its request, and the `IntegralListView` callback carries only the list, so the activity cannot tell which request an answer belongs to. Rejecting the second gesture is simpler and cannot misorder pages. The cost is that a pull during a pending push does nothing. Since the push will shortly deliver fresh rows anyway, that seems acceptable.

A rejected gesture must not leave its indicator open, because no response will come to close it. `onRefresh` and `onLoadMore` still show their busy state first, as they do now. When the start method returns `false`, they call `finishRefresh` or `finishLoadMore` at once. Both methods now return `boolean` instead of `void`. The test code calls `a.startLoadMore()` as a plain statement after ten rows have loaded, with no request pending. That still compiles, still sends the request for page 1, and the eleventh row still arrives.

For the end of data I am adding `hasMore`, which starts `true`. When a non-null empty page arrives, `showIntegralList` sets it to `false` and appends nothing. A null page is handled differently: it leaves both `pageIndex` and `hasMore` alone, so the next push retries. Null is most likely what the presenter delivers on a failure, since the existing code already expects null. An outage should not be treated as the end of the list. While `hasMore` is false, `startLoadMore` refuses to request. Only `startRefresh` sets `hasMore` back to `true`, which fits the fact that it already resets `pageIndex` and clears `dataList`.

The footer's resting look now depends on `hasMore`, so I am moving it into one helper, `updateFooterIdle`. With more pages possible, it shows the arrow and "上拉加载更多...", the same text `createFooterView` starts with. At the end of the list, it hides the arrow and shows "没有更多数据了". `finishLoadMore` hides the progress bar, calls the helper, then calls `setLoadMore(false)`, so the stale "正在加载..." text is fixed as well. `onPushEnable` calls the helper and returns early when `hasMore` is false, so the rotating arrow and release hint no longer appear for a load that will not happen. The comment above `createFooterView` says `finishLoadMore` restores the inflated state after every load. That is no longer always true, so I am rewording it.

A refresh can also change `hasMore`: a refresh that returns an empty page ends the list. So the refresh branch of `showIntegralList` calls `updateFooterIdle` after `finishRefresh`, and `startRefresh` calls it once `hasMore` is reset. I am deliberately not putting the footer update inside `finishRefresh`. `onRefresh` also calls `finishRefresh` when a pull is rejected because a push is pending, and the footer spinner must stay as it is in that case. `finishRefresh` itself now also brings back the header arrow and the "下拉刷新" text. Until now the header kept "正在刷新" with the arrow hidden until the next `onPullEnable`.

In `showIntegralList`, the data update runs before the indicator is closed. That way the footer reads the final value of `hasMore`. If the final page is empty, the user sees "没有更多数据了" straight away, not the normal push hint followed by a correction on the next gesture.

One more thing needs checking in the presenter. The new guard assumes every `loadIntegral` call leads to exactly one `showIntegralList` call, with null on failure. If some error path never calls back, `loadingMode` stays set and later gestures would be rejected until the activity is recreated. The current code already leaves a spinner stuck in that case, but the new code would also block retries. So that assumption should be confirmed in `IntegralPresenter`.

Tests should check the following. After ten rows, `startLoadMore` sends one request for page 1 and leaves eleven rows. A second `startLoadMore` made before that answer arrives returns `false` and sends nothing. An empty answer to a push leaves `pageIndex` unchanged, sets `hasMore` to false and puts "没有更多数据了" in the footer. A later `startLoadMore` then returns `false` with no request. `startRefresh` after that resets `hasMore`, `pageIndex` and the rows. If the first load is empty and the user pushes, the footer progress bar ends up hidden rather than spinning.

@@ -59,6 +59,19 @@
     // Number of pages loaded so far; also the page requested next
     public int pageIndex = 0;
 
+    // Kind of request in flight, recorded when it is made so its response closes the right indicator
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    public int loadingMode = LOAD_NONE;
+
+    /**
+     * Becomes false once a page comes back empty, meaning there is nothing past the pages already
+     * shown. Pushes then show the end-of-list text instead of asking again; only startRefresh sets
+     * it back to true.
+     */
+    public boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +84,34 @@
 
     @Override
     public void showIntegralList(List<Integrallist.IntegralEntity> entities) {
-        // pageIndex is still 0 only for the first load or a pull refresh, so it picks which
-        // indicator to stop. For example, once one page has arrived pageIndex is 1, and the next
-        // response closes the footer rather than the header.
-        if (pageIndex > 0) {
-            finishLoadMore();
-        } else {
-            finishRefresh();
-        }
-        // A null or empty page still stops the spinner but leaves pageIndex unchanged, so the next
-        // push asks for the same page again.
-        if (entities != null && !entities.isEmpty()) {
+        // The kind recorded when the request was made picks which indicator to stop. Guessing it
+        // from pageIndex would close the header for a push made while no page had loaded yet, and
+        // would mix up the pages of a pull made while a push was still pending.
+        int finishedMode = loadingMode;
+        loadingMode = LOAD_NONE;
+        if (entities != null && entities.isEmpty()) {
+            // An empty page means the list is complete; pageIndex stays where it is.
+            hasMore = false;
+        } else if (entities != null) {
             pageIndex++;
             dataList.addAll(entities);
             adapter.setEntities(dataList);
             adapter.notifyDataSetChanged();
         }
+        // A null page (most likely a failed request) changes neither pageIndex nor hasMore, so the
+        // next gesture asks for the same page again. The indicator is closed after hasMore is
+        // settled so the footer shows the final state at once.
+        if (finishedMode == LOAD_MORE) {
+            finishLoadMore();
+        } else {
+            finishRefresh();
+            updateFooterIdle();
+        }
     }
 
     /**
      * Inflated with no parent. It starts with the arrow visible and the progress bar hidden, which
-     * is the state finishLoadMore restores after every load.
+     * is the state finishLoadMore restores after every load while more pages may exist.
      */
     public final View createFooterView() {
         View footerView = LayoutInflater.from(refreshLayout.getContext())
@@ -120,20 +140,36 @@
     }
 
     public final void finishLoadMore() {
-        loadMoreArrow.setVisibility(View.VISIBLE);
         loadMoreProgress.setVisibility(View.GONE);
+        updateFooterIdle();
         refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Puts the footer back to its resting look: the arrow and the push hint while more pages may
+     * exist, or only the end-of-list text once a page has come back empty.
+     */
+    public final void updateFooterIdle() {
+        if (hasMore) {
+            loadMoreArrow.setVisibility(View.VISIBLE);
+            loadMoreText.setText("上拉加载更多...");
+        } else {
+            loadMoreArrow.setVisibility(View.GONE);
+            loadMoreText.setText("没有更多数据了");
+        }
     }
 
     public final void finishRefresh() {
         refreshLayout.setRefreshing(false);
         refreshProgress.setVisibility(View.GONE);
-
+        refreshArrow.setVisibility(View.VISIBLE);
+        refreshText.setText("下拉刷新");
     }
 
     public final void loadInitialData() {
-        // Requests page 0 because pageIndex has not moved yet, so the response goes through the
-        // refresh branch of showIntegralList.
+        // Requests page 0 because pageIndex has not moved yet; it counts as a refresh so the
+        // response goes through the refresh branch of showIntegralList.
+        loadingMode = LOAD_REFRESH;
         presenter.loadIntegral(UserUtils.getToken(),pageIndex);
 
     }
@@ -163,7 +199,10 @@
                 refreshText.setText("正在刷新");
                 refreshArrow.setVisibility(View.GONE);
                 refreshProgress.setVisibility(View.VISIBLE);
-                startRefresh();
+                if (!startRefresh()) {
+                    // Another request is still pending, so no response will close the header.
+                    finishRefresh();
+                }
             }
         });
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
@@ -172,11 +211,20 @@
                 loadMoreText.setText("正在加载...");
                 loadMoreArrow.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.VISIBLE);
-                startLoadMore();
+                if (!startLoadMore()) {
+                    // Nothing was requested (end of list, or another request pending), so no
+                    // response will close the footer.
+                    finishLoadMore();
+                }
             }
 
             @Override
             public void onPushEnable(boolean canLoadMore) {
+                if (!hasMore) {
+                    // Releasing would not load anything, so keep the end-of-list look.
+                    updateFooterIdle();
+                    return;
+                }
                 loadMoreText.setText(canLoadMore ? "松开加载" : "上拉加载");
                 loadMoreArrow.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite angles from the header: 0 when releasing
@@ -206,22 +254,41 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public final void startRefresh() {
-        // pageIndex is reset so the response lands in the refresh branch and numbering restarts at
-        // page 0. The adapter is emptied at once, so old rows disappear while the request is in
-        // flight.
+    /**
+     * Returns false and requests nothing while another request is pending, so a late page can
+     * never be mixed into the refreshed list.
+     */
+    public final boolean startRefresh() {
+        if (loadingMode != LOAD_NONE) {
+            return false;
+        }
+        // The request is marked as a refresh so the response lands in the refresh branch, and
+        // numbering restarts at page 0 with the end-of-list state cleared. The adapter is emptied
+        // at once, so old rows disappear while the request is in flight.
+        loadingMode = LOAD_REFRESH;
         pageIndex = 0;
+        hasMore = true;
         dataList.clear();
         adapter.setEntities(dataList);
         adapter.notifyDataSetChanged();
+        updateFooterIdle();
         presenter.loadIntegral(UserUtils.getToken(),pageIndex);
-    }
-
-    public final void startLoadMore() {
+        return true;
+    }
+
+    /**
+     * Returns false and requests nothing once the list is complete or while another request is
+     * pending.
+     */
+    public final boolean startLoadMore() {
+        if (!hasMore || loadingMode != LOAD_NONE) {
+            return false;
+        }
         // pageIndex equals the number of pages already appended (for example 2 after pages 0 and
         // 1), so this asks for the next page not yet shown.
+        loadingMode = LOAD_MORE;
         presenter.loadIntegral(UserUtils.getToken(),pageIndex);
-
+        return true;
     }
 
 }
